The adapter test repeats the same long expressions throughout: reading a TextView's text, turning the checked ids into a string, and checking single item flags. The fixture setup also sits inside the one test method. As a result, each step checks only some of the item flags. A regression that checked or left checked the wrong point elsewhere in the list could slip past some steps. The test should read as a short sequence of steps. Every step should check all three item flags together with the id list. The fixture should be reusable by further cases, and no current assertion may be lost.

The test builds an activity, an adapter and three knowledge points inside its single test method. It then walks through a sequence: bind the first and second rows, tap the second row, tap the select-all label, rebind the first row and tap the label again. At each step it checks something, but the checks are uneven. After the single tap it asserts only that items.get(1).mIsCheck is true and that the id string is ["k2"]. After select-all it asserts items.get(0) is checked and items.get(2) is not, then the id string. After the final tap it looks only at the id string and the label text.

Each check is also spelled out in full. Reading a label means writing selectAll.getText().toString() each time, and that expression appears four times. Reading the checked ids means writing adapter.getCheckedIds().toString() three times. The name of the first row is pulled out through a nested cast and a findViewById inline. All of this makes the sequence hard to follow, even though the sequence is what the test is actually about.

The setup is the other awkward part. The fixture lives in local variables of the one test method: the activity, the adapter, the items list with its three points, and the parent FrameLayout. The comment explaining why k1 and k2 share a group and k3 does not sits there too. A second case, such as select-all on the "词汇" group, would have to copy all of it. Moving the fixture into fields set up by a @Before method fixes that. Only the adapter, the items list and the parent need to be fields. The activity is used only to create the adapter and the parent, so it can stay a local variable in setUp.

For the repeated reads I want two small helpers. The first, textOf(TextView), returns the view's text as a string. The second, textOf(View, int), finds the TextView under a root by id and delegates to the first. The first-row name check then becomes textOf(first, R.id.junior_teacher_kp_item_name). The label checks become textOf(selectAll). The label object stays the one taken from the first row, so the comment about reusing that same view remains true.

For the checked state, a helper assertChecked(String expectedIds, boolean... expectedFlags) compares every item's mIsCheck with the expected flag in list order, then compares the id string. It first asserts that the number of flags equals items.size(), so a step cannot quietly check only a prefix of the list. Each flag comparison carries a message naming the item index, which keeps a failure readable. I considered keeping separate assertTrue and assertFalse calls and only extracting the id string. But the uneven coverage is the real weakness here, and folding flags and ids into one call is what makes every step complete.

This sharpens the test without dropping anything. The tap step asserted items.get(1).mIsCheck true, and the new step asserts false, true, false. Under the current lines a bug that also checked k1 would already fail the id comparison, but a bug that set k3's flag without reporting it in the id list would pass. The new line catches it. The select-all step keeps its true for k1 and false for k3, adds true for k2, and keeps ["k1","k2"]. The final step keeps "[]" and adds false for all three, which pins down that unchecking the group really clears both k1 and k2 flags.

I also add a check before the first tap that nothing is checked: assertChecked("[]", false, false, false). This fits what the test already implies. The first row shows "全选", the points are built without touching mIsCheck, and the existing assertFalse on k3 after select-all shows the flag reads cleanly as false.

Take the select-all tap as an example. Under the present lines the test confirms k1 true, k3 false and the string ["k1","k2"]. Under the new lines the same step confirms the flags true, true, false in one call and the same string. After the final tap, the present lines confirm only "[]" and the label "全选". The new ones confirm "[]" and false, false, false. For the tap on the second row, the present lines check k2 and the string ["k2"]. The new ones add that k1 and k3 stay false.

Once the flag helper exists, assertTrue and assertFalse are no longer used, so their static imports go. The org.junit.Before import is added next to Test. The comments in the body still hold. The one about ids coming out in list order now sits just above the assertChecked call that carries that string, and the one about k3 never being checked still explains the final "[]".

Nothing in the adapter changes, and the test still exercises the same calls in the same order: setItems, getView with and without a convert view, performClick on the row layout and on the label, and getCheckedIds. The test method keeps its name. The class comment's promise to check the item flags, the checked id list and the label text at each step becomes more accurate than before.

@@ -7,8 +7,6 @@
 package com.sybelio.teacher.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +16,7 @@
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.bean.JuniorTeacherSeekPointItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuniorSeekPointAdapterTest {
+
+    private JuniorSeekPointAdapter adapter;
+    private List<JuniorTeacherSeekPointItem> items;
+    private FrameLayout parent;
 
     /**
      * Builds a point by setting its fields directly; grasp can be null, as for the second point.
@@ -41,50 +44,72 @@
         return item;
     }
 
-    @Test
-    public void rowsBindTheirPointsAndTapsToggleOneOrTheWholeGroup() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JuniorSeekPointAdapter adapter = new JuniorSeekPointAdapter(activity);
-        List<JuniorTeacherSeekPointItem> items = new ArrayList<JuniorTeacherSeekPointItem>();
+        adapter = new JuniorSeekPointAdapter(activity);
+        items = new ArrayList<JuniorTeacherSeekPointItem>();
         // k1 and k2 share the parent "语法" and k3 is alone in "词汇", so select-all on the first row
         // should touch k1 and k2 only.
         items.add(point("k1", "一般现在时", "语法", "未掌握"));
         items.add(point("k2", "现在进行时", "语法", null));
         items.add(point("k3", "食物词汇", "词汇", "未掌握"));
         adapter.setItems(items);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /**
+     * Checks the mIsCheck flag of every item in list order, then the checked id string.
+     */
+    private void assertChecked(String expectedIds, boolean... expectedFlags) {
+        assertEquals(items.size(), expectedFlags.length);
+        for (int i = 0; i < expectedFlags.length; i++) {
+            assertEquals("mIsCheck of item " + i, expectedFlags[i], items.get(i).mIsCheck);
+        }
+        assertEquals(expectedIds, adapter.getCheckedIds().toString());
+    }
+
+    @Test
+    public void rowsBindTheirPointsAndTapsToggleOneOrTheWholeGroup() {
         View first = adapter.getView(0, null, parent);
-        assertEquals("一般现在时", ((TextView) first.findViewById(R.id.junior_teacher_kp_item_name)).getText().toString());
+        assertEquals("一般现在时", textOf(first, R.id.junior_teacher_kp_item_name));
         // The label view from the first row is kept, and later clicks and text checks use this
         // same view object.
         TextView selectAll = (TextView) first.findViewById(R.id.junior_teacher_kp_select_all);
-        assertEquals("全选", selectAll.getText().toString());
+        assertEquals("全选", textOf(selectAll));
         // Only the first item of a group (it has a grasp type) shows the group header.
         View second = adapter.getView(1, null, parent);
         assertEquals(View.GONE, second.findViewById(R.id.junior_teacher_kp_select_top).getVisibility());
 
+        // Nothing is checked before the first tap.
+        assertChecked("[]", false, false, false);
+
         // A tap on one row toggles that point only.
         second.findViewById(R.id.junior_teacher_kp_layout).performClick();
-        assertTrue(items.get(1).mIsCheck);
         // Only k2 is checked at this point, so the string holds a single quoted id.
-        assertEquals("[\"k2\"]", adapter.getCheckedIds().toString());
+        assertChecked("[\"k2\"]", false, true, false);
 
         // "全选" checks every point of its group and no other; the label flips.
         selectAll.performClick();
-        assertEquals("全不选", selectAll.getText().toString());
-        assertTrue(items.get(0).mIsCheck);
+        assertEquals("全不选", textOf(selectAll));
         // k3 is in another group, so it stays unchecked even after select-all.
-        assertFalse(items.get(2).mIsCheck);
         // Ids come out in list order, k1 before k2, not in the order they were checked.
-        assertEquals("[\"k1\",\"k2\"]", adapter.getCheckedIds().toString());
+        assertChecked("[\"k1\",\"k2\"]", true, true, false);
 
         // With every point of the group checked, a rebind shows "全不选", which unchecks the group.
         first = adapter.getView(0, first, parent);
-        assertEquals("全不选", selectAll.getText().toString());
+        assertEquals("全不选", textOf(selectAll));
         selectAll.performClick();
         // Unchecking the group leaves no id checked, because k3 was never checked.
-        assertEquals("[]", adapter.getCheckedIds().toString());
-        assertEquals("全选", selectAll.getText().toString());
+        assertChecked("[]", false, false, false);
+        assertEquals("全选", textOf(selectAll));
     }
 }
